When a game-list response cannot be read, the JSONException that reaches the caller does not say which of the two parsers failed, or whether the response body itself or its "data" value was at fault. A null "data" value produces an especially confusing type-mismatch message. Make these failures understandable from the message alone: name the parser and the part that was bad, report a null "data" as exactly that, and keep the underlying parse error available. The exception type must stay JSONException, and every response that parses today must give the same result.

Both parseHomePage and parseGameList begin with the same two steps. They build a JSONObject from the whole response, then read "data" through optString and build a second JSONObject from that text, using the root when the text is empty. Either constructor call can throw, and neither failure is given any context. The exception that leaves the parser is whatever org.json composed about a piece of text, and org.json knows nothing about endpoints or envelopes.

The ambiguity shows with small inputs. If parseGameList receives the bare text oops, Android's JSONObject reports that the value oops, of type String, cannot be converted to JSONObject. If it receives {"data":"oops"}, the envelope is fine and the second constructor call fails, but the message is the same. Only the line number in a stack trace separates the two cases, and that is easily lost when just the message is recorded. With the new lines the first input gives: parseGameList: response is not a valid JSON object (4 chars). The second gives: parseGameList: "data" is not a valid JSON object (4 chars).

A null value deserves its own check. For {"data":null}, Android's optString returns the four-letter text null, which is not empty, so it passes takeIf and goes into the JSONObject constructor. The resulting message complains about converting a null value of an internal org.json type, although the real situation is simple: the server sent no payload. I test has and isNull on the root before reading the text, and parseHomePage then fails with: parseHomePage: "data" is null. I considered treating null like an absent key and reading the root instead, but that would turn a failure into an empty-looking page. An unsuccessful response should keep failing, so only its message changes.

Since the unwrapping is identical in both parsers, I move it into one private function, parsePayload, which takes the response text and the name of the calling parser. Wrapping each constructor call in its own try block inside both public functions would repeat the same handling four times, and the wording would drift. A smaller parseObject function does the conversion and builds the message from a label, so the body and the "data" value are reported in the same form. The existing explanation of why "data" is read as text moves along with the code it describes.

The exception type has to stay JSONException. GameListEntryServiceImpl returns the results of parseHomePage and parseGameList directly, and code above it may well catch that type, so a new exception class would be a risk with no benefit. I catch only JSONException in parseObject, which leaves any other exception as it is. The original error is attached as the cause, so the parser's own detail about what it met is still there. On Android the JSONException constructor that accepts a cause only exists from API level 27, so I call initCause, which works on every level.

I put the text length in the message but not the text. A length of 0 immediately identifies an empty body, and a large number suggests a truncated or unexpected document. Copying the response into the new message would make it unwieldy, and org.json's own messages can already quote the input, which remains reachable through the cause. Code that matches on the old message text would notice the difference. I think that is unlikely, since those texts belong to the platform library, but it is the one visible change.

Everything that parses today follows the same route. An absent "data" key still gives an empty string from optString, so the root is the payload, and an empty string value does the same. A nested object is still turned into text and parsed again, and a string holding object text is still accepted. An empty object yields the text {}, which is not empty, so it remains the payload and does not fall back to the root.

Tests should pin down the messages for a malformed body, a malformed "data" string and a null "data", once per parser, and check that the type is JSONException. The first two cases should also have a non-null cause. Next to them belong the accepted forms: "data" as an object, as a string, as an empty string and absent. The null case should run against Android's org.json, because other implementations of that library may handle null in optString differently.

@@ -18,6 +18,7 @@
 import com.tencent.wagameglobal.extendGameList.data.model.PreloadConf
 import com.tencent.wagameglobal.extendGameList.data.model.UiStyleItem
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,12 +54,7 @@
      * ```
      */
     fun parseHomePage(json: String): GameListResponse {
-        val root = JSONObject(json)
-        // If "data" holds a nested object, optString returns its JSON text, which is parsed again
-        // here; a JSON string holding object text is parsed the same way. When the key is absent
-        // the root itself is read as the payload.
-        val data = root.optString("data").takeIf { it.isNotEmpty() }
-            ?.let { JSONObject(it) } ?: root
+        val data = parsePayload(json, "parseHomePage")
 
         // A missing ui_config still yields a full config built from defaults, so callers never get
         // null here.
@@ -83,6 +79,37 @@
         )
     }
 
+    /**
+     * Unwraps the payload of a response: the "data" value, or the root itself when "data" is
+     * absent or empty. [endpoint] starts the message of every JSONException thrown from here.
+     */
+    private fun parsePayload(json: String, endpoint: String): JSONObject {
+        val root = parseObject(json, "$endpoint: response")
+        // optString would turn a JSON null into the text "null", so it is reported separately.
+        if (root.has("data") && root.isNull("data")) {
+            throw JSONException("$endpoint: \"data\" is null")
+        }
+        // If "data" holds a nested object, optString returns its JSON text, which is parsed again
+        // here; a JSON string holding object text is parsed the same way.
+        val text = root.optString("data")
+        if (text.isEmpty()) return root
+        return parseObject(text, "$endpoint: \"data\"")
+    }
+
+    /**
+     * Parses [text] as a JSON object. On failure the message names [label] and the text length,
+     * and the original exception is kept as the cause.
+     */
+    private fun parseObject(text: String, label: String): JSONObject {
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause requires API level 27.
+            throw JSONException("$label is not a valid JSON object (${text.length} chars)")
+                .apply { initCause(e) }
+        }
+    }
+
     private fun parsePreloadConf(obj: JSONObject?): PreloadConf? {
         if (obj == null) return null
         return PreloadConf(
@@ -112,11 +139,9 @@
      * JSON 路径：`response.data`（含 game_list / total_count / has_more）
      */
     fun parseGameList(json: String): PagedResult<GameItem> {
-        val root = JSONObject(json)
         // Same unwrapping as parseHomePage, so both endpoints accept a "data" value given as an
         // object or as a string.
-        val data = root.optString("data").takeIf { it.isNotEmpty() }
-            ?.let { JSONObject(it) } ?: root
+        val data = parsePayload(json, "parseGameList")
         return parsePagedGames(data)
     }
 
